Views that use this helper get a themed context only when their attributes or default style supply a materialThemeOverlay. When none is found, the plain input context comes back and there is no way to ask for a default overlay instead. A view that should always inflate with some overlay, such as a component with its own look when no style sets one, has to repeat the wrapping logic itself. Callers should be able to name a fallback overlay that is used only when none is resolved. The current four-argument call must keep behaving exactly as it does today.

Today createThemedContext asks resolveStyleResId for the overlay. That method reads R.attr.materialThemeOverlay through obtainStyledAttributes with the view's attrs, defStyleAttr and defStyleRes, and calls getResourceId(0, 0). A missing overlay therefore always comes back as 0. The caller then treats 0 as "nothing to do" and returns the input context unchanged. It does the same when the context is already an androidx ContextThemeWrapper carrying that resource id. Otherwise it wraps the context and, if resolveThemeOverlay finds android:theme or the library's theme attribute, applies that style on top with force set to true.

The gap is that 0 is hard-wired as the only answer for "no overlay found". A view that wants a sensible default, for instance a component that should look right even when its style does not declare an overlay, cannot say so. Its only option is to call this helper, check whether the result is the same object as the input, and then build its own ContextThemeWrapper and reapply the theme attribute by hand. That duplicates exactly what this class exists to do, and it gets the order wrong easily: the fallback has to go under the view's own theme attribute, not over it.

The fix I want is a five-argument createThemedContext that takes a fallback overlay resource id. The existing four-argument method stays public with the same signature and delegates with a fallback of 0. That keeps every current caller on identical behaviour, because with 0 the new path computes exactly what the old one did.

There are two obvious ways to bring the fallback in. One is to leave resolveStyleResId as it is and, in createThemedContext, replace a 0 result with the fallback. The other is to pass the fallback down and use it as the default value of getResourceId. I prefer the second. getResourceId already has a default-value parameter meant for exactly this, and it keeps the decision "what do we use when the attribute yields nothing" in the one place that reads the attribute. resolveStyleResId is private, so changing its signature affects nothing outside the class. Its comment, which currently says the result is 0 when nothing supplies an overlay, has to be rewritten. With the change, the result is the fallback in that case and 0 only when no fallback was given either.

Everything after the lookup works unchanged on the fallback id. The alreadyThemed check compares the wrapper's getThemeResId against the resolved id. So if a context was already wrapped with the fallback, perhaps by an outer view using the same helper, it is returned as is instead of gaining a second identical wrapper. That is the behaviour I want. The resolveThemeOverlay step also still runs on top of the fallback wrapper, so a view's explicit android:theme keeps winning over values from the default overlay, just as it wins over a styled overlay today. The comment on the early return should say that 0 now means both "none resolved" and "no fallback given".

Take an example. A view has no materialThemeOverlay in its attrs, its defStyleAttr resolves to a style without one, defStyleRes is 0, and the view sets android:theme to some style T. It is called with a fallback overlay F. Under the present lines there is no fallback, resolveStyleResId returns 0, and the input context comes back untouched, so T is never applied either. Under the new lines resolveStyleResId returns F. Assuming the context is not already a wrapper for F, the result is a ContextThemeWrapper for F with T applied over it. Called through the four-argument form, the same view still gets the untouched input context, because the fallback is 0.

A second example: the view's style does set materialThemeOverlay to O, and the caller passes fallback F. getResourceId finds O and returns it, ignoring F. The result is a wrapper for O with T on top, identical to what the four-argument call produces. The fallback only ever fills a hole and never overrides a resolved overlay.

One edge case deserves mention. An attribute explicitly set to @null probably resolves to no resource id in getResourceId, so it falls through to the fallback as well. A view cannot opt out of a caller-supplied fallback through its XML. I think that is acceptable, because the caller choosing to pass a fallback is the one deciding the view should always have an overlay. A negative or otherwise invalid fallback id is not validated. ContextThemeWrapper would fail on it later just as it would on any bad style id. A fallback of 0 simply means none, which is how the four-argument path works.

A test should pin down four cases. First, the four-argument call returns the same instance when no overlay is resolved. Second, the five-argument call with a nonzero fallback returns a ContextThemeWrapper whose getThemeResId equals the fallback. Third, a resolved overlay takes precedence over the fallback. Fourth, a context already wrapped with the fallback id is returned unchanged. It is also worth asserting that a value set through android:theme is visible in the theme of the fallback-wrapped context, to lock in the ordering.

@@ -3,6 +3,8 @@
  * from the view's attributes and default style, wraps the context in that theme, then reapplies
  * the view's own theme attribute on top. createThemedContext drives both private lookups and
  * returns the input context unchanged when no overlay is found or the overlay is already applied.
+ * Callers can name a fallback overlay that is used only when neither the attributes nor the
+ * default style and resource supply one; the view's theme attribute still goes on top of it.
  */
 package ui.theme2;
 
@@ -39,7 +41,8 @@
         Context context,
         AttributeSet attrs,
         int defStyleAttr,
-        int defStyleRes
+        int defStyleRes,
+        int fallbackResId
     ) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(
             attrs,
@@ -47,23 +50,52 @@
             defStyleAttr,
             defStyleRes
         );
-        // 0 when neither the attributes nor the default style and resource supply an overlay.
-        int resourceId = obtainStyledAttributes.getResourceId(0, 0);
+        // fallbackResId when neither the attributes nor the default style and resource supply an
+        // overlay, so 0 only when no fallback was given either.
+        int resourceId = obtainStyledAttributes.getResourceId(0, fallbackResId);
         obtainStyledAttributes.recycle();
         return resourceId;
     }
 
+    /**
+     * Wraps {@code context} in the materialThemeOverlay resolved from {@code attrs},
+     * {@code defStyleAttr} and {@code defStyleRes}, then reapplies the view's theme attribute.
+     * Returns {@code context} unchanged when no overlay is resolved.
+     */
     public static Context createThemedContext(
         Context context,
         AttributeSet attrs,
         int defStyleAttr,
         int defStyleRes
     ) {
-        int resolveStyleResId = resolveStyleResId(context, attrs, defStyleAttr, defStyleRes);
+        return createThemedContext(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but uses {@code fallbackOverlayResId} when neither the
+     * attributes nor the default style and resource supply a materialThemeOverlay. A resolved
+     * overlay always takes precedence over the fallback, and passing 0 keeps the four-argument
+     * behaviour. The view's theme attribute is applied on top of the fallback as well.
+     */
+    public static Context createThemedContext(
+        Context context,
+        AttributeSet attrs,
+        int defStyleAttr,
+        int defStyleRes,
+        int fallbackOverlayResId
+    ) {
+        int resolveStyleResId = resolveStyleResId(
+            context,
+            attrs,
+            defStyleAttr,
+            defStyleRes,
+            fallbackOverlayResId
+        );
         // Avoids stacking a second wrapper for the same overlay when the context already carries
         // it.
         boolean alreadyThemed = (context instanceof ContextThemeWrapper)
             && ((ContextThemeWrapper) context).getThemeResId() == resolveStyleResId;
+        // 0 means no overlay was resolved and no fallback was given.
         if (resolveStyleResId == 0 || alreadyThemed) {
             return context;
         }
